The activation screen's click listener is hard to work with. Its actions are bare numbers that only a comment explains, and the recenter action is a deeply nested block. That block looks up the last known location twice: once to decide whether to recenter, and again to move the map. If the second lookup comes back empty, the selection is already cleared and the map is centered on nothing. Give the action codes readable names that callers can use, make recentering easy to follow, and always center on the location that was checked. Existing numeric codes must keep their meaning.

The listener serves several controls through one integer fixed at construction, and onClick switches on it. The cases are labelled 0, 1, 2 and 3, with a default branch for everything else. The only key to those numbers is the comment on the action field, so anyone reading a case label, or choosing a code for a new control, has to go back to that comment. The activation screen builds one of these for its next button with a plain 3, which says nothing about searching at the place where it is written.

The recenter case is the part that needs real restructuring. Once the location permission is confirmed, it fetches the presenter from getBoundsHelper and tests its lastLocation. It then clears the selected location and calls getBoundsHelper again to obtain the value it hands to centerMapOn. The check and the use are therefore two separate reads, with two calls into the activity between them. Nothing in this block guarantees that both reads give the same answer.

The existing code half admits this. A local named location is declared at the top of onClick, never assigned anything but null, and serves as the fallback if the second lookup returns null. That fallback defeats the check above it: the block has just established that a location is known, yet it can still pass null to centerMapOn. By then setHasSelectedLocation(false) and setSelectedLocation(null) have already run, so the user's selection is gone too.

A concrete case shows the difference. Take action 2 with permission granted, where the first lookup gives a presenter whose lastLocation is some location A and the second lookup returns null. Today the check passes on A, the selection is cleared, and centerMapOn receives null. With a single read kept in a local, the same click centers on A. If the presenter is null or its lastLocation is null at the first read, both forms leave the selection and the map alone.

I could keep the block where it is and simply reuse the first presenter for the second read. That removes the null presenter, but it still reads lastLocation twice, and the field could change in between. Holding the Location itself is the smallest thing that makes the checked value and the used value identical. It also makes the always-null local at the top of onClick pointless, so that goes, and the Location import stays in use through the new local.

While I am there, I want the recenter work in its own private method. Inside the switch it sits under the permission test, the location test, the views test and the overlay test, and the actual steps get lost in the indentation. As a method it can return early when no location is known and again when there are no views, and the remaining steps read top to bottom. The permission decision stays in the switch, because the choice between recentering and prompting is what the click decides, and the refusal path through requestLocationPermission does not need to move.

For the codes, I prefer public integer constants to an enum. An enum would be tidier in isolation, but the constructor takes an int and the next button already passes 3, so changing the parameter type would break that construction. It would also need an answer for values such as 4 or -1, which today deliberately fall to the default branch. Constants equal to 0, 1, 2 and 3 can label the cases directly, and a caller may adopt the names whenever it suits. I also leave the action field public and of the same type.

The other branches must behave exactly as before. Action 3 still calls updateZoneTypes(null) and then logs "search", and action 1 still calls updateZoneTypes(null) with no logging. I am not folding those two together, since the overlap is a single call and a shared path would hide the difference. A value of 4 still passes getPrepareLocations to updateZoneTypes. Two comments need to follow the new names: the one on the field, and the one in the default branch that refers to actions 1 and 3.

The overlay is hidden with a literal 8, explained by a comment saying that it is View.GONE. The file already uses View, so I write View.GONE and shorten the comment to the part that still informs, namely that the warning leaves the layout. The order of the recenter steps is unchanged: clear the selection, center the map, activate the button, hide the warning. One thing still has to be checked: whether setSelectedLocation(null) is ever meant to influence lastLocation. It probably is not, since one concerns the user's choice and the other the last known position.

A test should pin the recenter action with an activity stand-in whose getBoundsHelper returns a presenter once and null afterwards, and assert that centerMapOn gets the first presenter's location. Further cases should cover a null lastLocation leaving the selection untouched, denied permission leading only to the prompt, and null views still letting the map move. A last check should construct the listener with a raw 3 and with the named search code and expect identical calls, so the numeric values cannot drift unnoticed.

@@ -18,9 +18,17 @@
 
 public final class ActivationClickListener implements View.OnClickListener {
 
+    /** Opens the heat map. */
+    public static final int OPEN_HEAT_MAP = 0;
+    /** Passes null to updateZoneTypes. */
+    public static final int REFRESH_ZONE_TYPES = 1;
+    /** Recenters the map on the last known location, or asks for the location permission. */
+    public static final int RECENTER = 2;
+    /** Passes null to updateZoneTypes and logs a search. */
+    public static final int SEARCH = 3;
+
     /**
-     * Action code: 0 opens the heat map, 1 and 3 pass null to updateZoneTypes, 2 recenters, and
-     * any other value, such as 4 or -1, takes the default branch.
+     * One of the action codes above; any other value, such as 4 or -1, takes the default branch.
      */
     public final int action;
     public final ActivationActivity activity;
@@ -32,60 +40,62 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null; it is the fallback handed to centerMapOn if the second getBoundsHelper
-        // lookup returns null.
-        Location location = null;
         ActivationActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case OPEN_HEAT_MAP: {
                 activity.startActivity(new Intent(activity, HeatMapActivity.class));
                 activity.applyOpenTransition();
                 break;
             }
-            case 1: {
+            case REFRESH_ZONE_TYPES: {
                 activity.updateZoneTypes(null);
                 break;
             }
-            case 2: {
+            case RECENTER: {
                 // The check does not prompt for the permission itself; when it is denied, the
                 // explicit prompt in the else branch is shown instead.
                 if (activity.checkLocationPermission()) {
-                    BookingDashboardPresenter presenter = activity.getBoundsHelper();
-                    // Recentering happens only when a last location is known; otherwise the click
-                    // does nothing.
-                    if ((presenter != null ? presenter.lastLocation : null) != null) {
-                        activity.setHasSelectedLocation(false);
-                        activity.setSelectedLocation(null);
-                        BookingDashboardPresenter current = activity.getBoundsHelper();
-                        ActivationActivity.centerMapOn(activity, current != null ? current.lastLocation : location);
-                        ActivationSummaryBinding views = activity.getActivationViews();
-                        if (views != null) {
-                            // The recenter button shows as active while the map follows the user.
-                            views.recenterButton.setActivated(true);
-                            View overlay = views.distanceWarning;
-                            if (overlay != null) {
-                                // 8 is View.GONE, so the warning is removed from layout, not just
-                                // made invisible.
-                                overlay.setVisibility(8);
-                            }
-                        }
-                    }
+                    recenterOnLastLocation();
                 } else {
                     activity.requestLocationPermission();
                 }
                 break;
             }
-            case 3: {
+            case SEARCH: {
                 activity.updateZoneTypes(null);
                 AnalyticsTracker.getInstance(activity).logAction("search");
                 break;
             }
             default: {
-                // Unlike actions 1 and 3, the default branch passes the activity's prepared
-                // locations instead of null.
+                // Unlike REFRESH_ZONE_TYPES and SEARCH, the default branch passes the activity's
+                // prepared locations instead of null.
                 activity.updateZoneTypes(activity.getPrepareLocations());
                 break;
             }
         }
     }
+
+    /** Centers the map on the last known location; does nothing when none is known. */
+    private void recenterOnLastLocation() {
+        BookingDashboardPresenter presenter = activity.getBoundsHelper();
+        // Read once, so that the location checked here is the one the map is centered on.
+        Location location = presenter != null ? presenter.lastLocation : null;
+        if (location == null) {
+            return;
+        }
+        activity.setHasSelectedLocation(false);
+        activity.setSelectedLocation(null);
+        ActivationActivity.centerMapOn(activity, location);
+        ActivationSummaryBinding views = activity.getActivationViews();
+        if (views == null) {
+            return;
+        }
+        // The recenter button shows as active while the map follows the user.
+        views.recenterButton.setActivated(true);
+        View overlay = views.distanceWarning;
+        if (overlay != null) {
+            // Removed from layout, not just made invisible.
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
